A mock fragment has no support for placing other mock fragments inside its own view. Code that nests them must create each inner one, attach its view and remember to destroy it. One forgotten onDestroy leaves the inner object registered on the event bus.

Let a mock fragment host others in containers of its own view. It should create and attach them, allow lookup, removal and replacement per container, and destroy them, onDestroyView included, when it is destroyed. A hosted one should be able to reach its host and move to another. Mock fragments that host nothing should behave as they do today.

The gap shows most clearly in onDestroy. Today its body is a single call, unregisterEventBus(this), and the comment above it says this pairs with the registration made in onCreate. That is right for one object standing alone. It says nothing about any other mock fragment this one may have created inside its view, because the class has no notion of such a relationship: its instance state near the top is rootView and context, and neither leads to an inner object.

The consequence follows directly. Suppose a host H creates an inner mock fragment C by hand, calls C's onCreate and puts C's root view into a container. When H.onDestroy() runs under the present lines, H is unregistered and C is not touched. The bus keeps C registered, and C in turn keeps its context and its view, until somebody remembers to call C.onDestroy(). The class comment does say callers are expected to make that call, but the nested case makes it easy to miss, since the caller of H probably does not know C exists.

The idea of hosting by container already exists one level up. BaseActivity adds a mock fragment's root view to a view group and takes a Map of ViewGroup to BaseMockFragment when removing them, and BaseFragment walks a map of the same shape. So I keep that shape here: one map from container to the mock fragment that fills it. It is the vocabulary the program already has, and it gives a natural rule that a container holds one hosted mock fragment at a time.

An alternative is to hand inner mock fragments to the current activity and let it track them. I don't like that, because getBaseActivity returns whatever activity is current and not one tied to this object, as its comment says. An inner mock fragment would then be tied to the activity's lifetime rather than its host's, which is the wrong owner: the host can go away while the activity stays. Ownership belongs in the host.

For the map I choose LinkedHashMap, so hosted mock fragments are destroyed in the order they were added rather than in hash order. ArrayList comes in for one reason only: removing all of them walks a copy of the keys. A subclass may well remove a sibling from its own onDestroy, and walking the live key set while it shrinks would throw ConcurrentModificationException. With the copy, a container that has already been emptied simply finds nothing to remove.

Adding does several things in a deliberate order. If the mock fragment already has a host, that host lets go of it first. Then whatever occupies the target container is removed. Only then is the new one recorded, created and attached. Recording before onCreate matters: if creation throws partway, perhaps after the bus registration, the host still knows about the object and its own onDestroy will release it. It also means the inner object can already reach its host while its hooks run.

Take a host with container A holding P, and add Q to A. P is taken out of the map, its view is removed from A, and its onDestroyView and onDestroy run. The map then holds A to Q, Q is created, and its root view is added to A. Now add Q to container B of the same host. Q has a host, so it leaves A and is destroyed there; B has no occupant; Q is created afresh and attached to B. The map ends with the single entry B to Q, and there is no moment when Q is registered twice.

The destroy case with values: a host holding A to P and B to Q gets onDestroy. Under the present lines only the host's own registration is released. Under the new lines P is removed and destroyed, then Q, then the host unregisters itself. Afterwards the map is empty and asking P or Q for its host gives null. Because each hosted object's onDestroy does the same for its own map, deeper nesting unwinds without any extra code, as long as subclasses that override onDestroy call the superclass version.

I put the hosted ones before the host's own unregister call. The inner objects are the dependents, so they should finish while their host is still in place. For a mock fragment that hosts nothing, the key copy is empty, the loop does nothing, and the same unregister call follows. The existing callers therefore get what they get today.

Teardown calls onDestroyView before onDestroy, after taking the view out of the container. The class already offers onDestroyView as an empty hook beside the others, and the comment there only explains who calls the set-up hooks. For a hosted mock fragment the host is the one party that knows when the view goes away, so it is the right place to invoke that hook. That comment has to mention the new call, otherwise a subclass author has no way of knowing when to expect it.

Threading needs a plain statement rather than machinery. Attaching and detaching views belongs on the UI thread. The natural place to add an inner mock fragment is initViews, where the host's containers can be looked up. Posting the work myself would make the add asynchronous, and a lookup straight after it could come back empty. I prefer a synchronous call with the requirement written in its comment. The same requirement then applies to destroying a host that still holds something, which deserves a word on onDestroy too.

One contract needs spelling out: the host does the creating. Somebody used to calling onCreate first might do that and then add the object, which would run creation twice and probably register it on the bus twice. I can't detect that reliably from a null root view, since setRootView lets anyone assign one. So the comment says to pass one that is not currently created. Likewise, an inner mock fragment should be removed through its host, not destroyed behind its back; whether a second unregister is harmless still has to be checked in the application class.

Removal comes in two forms, by container and by mock fragment, because both callers are natural: the host thinks in containers, while an inner object that wants to close itself has only itself and its host. The second form finds the matching entry by identity and delegates to the first, returning immediately so the changed map is never iterated further. Asking to remove something that is not hosted does nothing in either form.

Tests should use a small subclass that records its hook calls. They should pin that replacing an occupant destroys the old one before the new one is created, that moving between containers or hosts leaves exactly one entry, and that onDestroyView precedes onDestroy. Destroying a host should release every level below it and clear each host reference. One more case should have a hosted mock fragment remove its sibling during teardown, since that is what the copied key list is for, and another should confirm that a host with nothing in it still just unregisters.

@@ -5,7 +5,8 @@
  * view setup hooks. Nearly every other method forwards to the BaseApplication singleton or to the
  * activity it reports as current. Resource lookups, speech, mode flags and file encryption go
  * through that singleton. Callers are expected to call onDestroy afterwards so the event bus
- * registration is released.
+ * registration is released. An object can also host further mock fragments in containers of its own
+ * view; those are created when they are added and destroyed no later than their host.
  */
 package cn.com.talletia.android.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.talletia.android.app.activity.BaseActivity;
 import cn.com.talletia.android.app.application.BaseApplication;
@@ -22,6 +24,8 @@
 import cn.com.talletia.android.resource.inflater.BaseLayoutInflater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseMockFragment {
@@ -34,6 +38,18 @@
     protected View rootView = null;
     
     protected Context context;
+    
+    /**
+     * The mock fragments hosted by this one, keyed by the container each of them fills and kept in
+     * the order they were added.
+     */
+    private final Map<ViewGroup, BaseMockFragment> childMockFragments =
+            new LinkedHashMap<ViewGroup, BaseMockFragment>();
+    
+    /**
+     * The mock fragment hosting this one, or null while it is not hosted by another.
+     */
+    private BaseMockFragment parentMockFragment = null;
     
     public BaseMockFragment(Context context) {
         this.context = context;
@@ -77,10 +93,76 @@
     
     /**
      * Pairs with the registration in onCreate so the application's event bus no longer holds this
-     * object.
+     * object. Hosted mock fragments are removed and destroyed first, so call this on the UI thread
+     * if there are any.
      */
     public void onDestroy() {
+        removeAllChildMockFragments();
         BaseApplication.getInstance().unregisterEventBus(this);
+    }
+    
+    /**
+     * Creates the child and puts its root view into the container, which should belong to this
+     * object's own view. Call it on the UI thread, typically from initViews, and pass a child whose
+     * onCreate has not been called, because it is called here. A child already in the container is
+     * destroyed first, and a child that has a host is destroyed there and created again here.
+     */
+    public void addChildMockFragment(ViewGroup container, BaseMockFragment child) {
+        if (child.parentMockFragment != null) {
+            child.parentMockFragment.removeChildMockFragment(child);
+        }
+        removeChildMockFragment(container);
+        // Recorded before onCreate, so that onDestroy still releases a child whose creation failed
+        child.parentMockFragment = this;
+        childMockFragments.put(container, child);
+        child.onCreate();
+        container.addView(child.getRootView());
+    }
+    
+    /**
+     * Takes the child out of the container and destroys it; does nothing if the container holds no
+     * child of this object. Call it on the UI thread.
+     */
+    public void removeChildMockFragment(ViewGroup container) {
+        BaseMockFragment child = childMockFragments.remove(container);
+        if (child != null) {
+            child.parentMockFragment = null;
+            container.removeView(child.getRootView());
+            child.onDestroyView();
+            child.onDestroy();
+        }
+    }
+    
+    /**
+     * Same as above for callers that know the child but not its container.
+     */
+    public void removeChildMockFragment(BaseMockFragment child) {
+        for (Map.Entry<ViewGroup, BaseMockFragment> entry : childMockFragments.entrySet()) {
+            if (entry.getValue() == child) {
+                removeChildMockFragment(entry.getKey());
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Walks a copy of the containers, because a child may remove its siblings while it is destroyed.
+     */
+    public void removeAllChildMockFragments() {
+        for (ViewGroup container : new ArrayList<ViewGroup>(childMockFragments.keySet())) {
+            removeChildMockFragment(container);
+        }
+    }
+    
+    /**
+     * Returns the child hosted in the container, or null if there is none.
+     */
+    public BaseMockFragment getChildMockFragment(ViewGroup container) {
+        return childMockFragments.get(container);
+    }
+    
+    public BaseMockFragment getParentMockFragment() {
+        return parentMockFragment;
     }
     
     /**
@@ -221,7 +303,8 @@
     
     /**
      * Empty hooks for subclasses to override; of these, onViewCreated calls initData, initViews
-     * and initViewEvents.
+     * and initViewEvents. A hosting mock fragment calls onDestroyView, and then onDestroy, on a
+     * child it removes.
      */
     protected void initViews() {
 
